Fragments built on this base fetch data only once, from onActivityCreated, and only if they already count as visible. After that, becoming visible does nothing. Paging to a fragment inside a ViewPager only records the new visibility, and showing a hidden fragment with show() changes nothing at all. Fragments managed by hide/show never count as visible unless a subclass wires that up itself. I want an opt-in switch, isAutoFetchOnVisible, that subclasses can turn on so these fragments fetch when they become visible, respecting the existing lazy-load rule. Fragments that leave it off must behave exactly as they do now.

Today the fetch gate is prepareFetchData. It calls fetchData only when isVisibleToUser and isViewInitiated are both true and either nothing has been fetched yet or isLazyLoad is false. The gate itself is fine. The gap is in who calls it. onActivityCreated calls it once. setUserVisibleHint only stores the flag, and its comment says so outright: prepareFetchData has to be called for a later visibility change to fetch. onHiddenChanged only forwards to the immersion proxy and never touches isVisibleToUser.

That has two effects. In a ViewPager, a page that starts with a false hint has already passed its one onActivityCreated call. When the user swipes to it and setUserVisibleHint(true) arrives, nothing fetches unless the subclass calls prepareFetchData itself. For fragments driven by show() and hide(), which this class clearly expects because it saves and restores the hidden state, setUserVisibleHint is never called. isVisibleToUser stays at its initial false, so the gate never opens from the base at all.

I want this to be opt-in. Some subclasses override onActivityCreated or call fetchData or prepareFetchData themselves. If every visibility change started fetching by default, they could end up fetching twice. So I add a protected boolean, isAutoFetchOnVisible, defaulting to false, next to isLazyLoad and in the same style, with a short Chinese trailing comment like its neighbour. With the flag off, every path I touch behaves as before: the setUserVisibleHint, onHiddenChanged and onActivityCreated additions are all guarded by it.

When the flag is on, three places need to feed the gate. First, setUserVisibleHint still stores the flag and forwards to the proxy, then tries a fetch. Second, onHiddenChanged sets isVisibleToUser from the hidden state combined with getUserVisibleHint(), so a fragment nested in a pager page that is not current does not count as visible just because it was shown, and then tries a fetch. Third, onActivityCreated seeds isVisibleToUser from getUserVisibleHint() && !isHidden() before its existing prepareFetchData call. Without that seed, a show/hide fragment would still start as invisible and miss its first load. The platform default for the user visible hint is true, which is exactly right for fragments that never see a pager.

The "try a fetch" step goes into one private helper instead of calling prepareFetchData directly. The reason is the view lifecycle. isViewInitiated becomes true in onActivityCreated and is never reset. onDestroyView, however, detaches and nulls mPresenter. A pager that keeps the fragment but destroys its view can deliver setUserVisibleHint(true) before the view is recreated. Calling prepareFetchData then would run fetchData against a null presenter. So the helper requires isAutoFetchOnVisible, isVisibleToUser and getView() != null. A hint that arrives while the view is gone does not fetch. The onActivityCreated call after recreation picks it up instead, since the flag was stored.

I considered resetting isViewInitiated in onDestroyView instead of checking getView(). That would also change what a subclass's own prepareFetchData call does in that window with the flag off, and I want the off case untouched. The getView() check keeps the difference confined to the new path.

Take a fragment with isLazyLoad false and the flag on, added with a transaction and later hidden and shown again. Today onActivityCreated sees isVisibleToUser false, so it does not fetch, and show() does not fetch either, so fetchData is never called from the base. With the new lines, onActivityCreated seeds true (hint true, not hidden) and fetches. hide() sets the flag false. show() sets it true, finds the view present and fetches again, because non-lazy fragments refetch each time they pass the gate.

With isLazyLoad true and the flag on, in a pager whose page first gets setUserVisibleHint(false): onActivityCreated seeds false and does not fetch. The swipe brings setUserVisibleHint(true), the view exists, and prepareFetchData fetches once and sets isDataInitiated. A later swipe back returns false from the gate, so nothing refetches. Today the same swipe does nothing.

There is one edge case I accept rather than fix. On recreation, onCreate queues the hide or show commit recorded in the saved state. At onActivityCreated, isHidden() may not reflect it yet. A fragment that ends up hidden could therefore fetch once while counted as visible; when the queued commit runs, onHiddenChanged(true) corrects the flag. That is one extra load at most, and only when the flag is on. Another case is setUserVisibleHint(true) arriving after onCreateView but before onActivityCreated on a recreated view. There isViewInitiated is already true from the first creation and the view exists, so it can fetch, and a non-lazy fragment may fetch again from onActivityCreated. Pagers normally deliver hints outside that window, so I leave it.

Subclasses turn the flag on with a field initializer or in the constructor. processLogic also works for the onActivityCreated seed, because it runs in onCreateView before onActivityCreated. The Javadoc on isVisibleToUser currently says it is changed only by setUserVisibleHint, which stops being true, so I rewrite it. I also reword the setUserVisibleHint comment and add a clause to the class header so the documented behaviour matches.

A test should check several things. With the flag off, setUserVisibleHint(true) and onHiddenChanged(false) after onActivityCreated never call fetchData. With the flag on, onHiddenChanged(false) after a hide calls fetchData exactly once per show when isLazyLoad is false. With isLazyLoad true it fetches only on the first show. A hint that arrives after onDestroyView does not call fetchData. A fragment with a false hint is not counted as visible by onHiddenChanged(false).

@@ -1,7 +1,9 @@
 /*
  * Fragment base that keeps one inflated content view for its whole life and reuses it when the
  * view is recreated. It creates and attaches the presenter and gates fetchData behind visibility
- * and lazy-load flags. Loading and toasts are delegated to the host BaseActivity. The first
+ * and lazy-load flags; an opt-in flag also runs that gate whenever the fragment becomes visible
+ * through the user visible hint or show(). Loading and toasts are delegated to the host
+ * BaseActivity. The first
  * onCreateView inflates through setContentView, which also creates the presenter, then binds views
  * and calls processLogic and setListener. Later calls detach the cached view from its old parent,
  * recreate the presenter if onDestroyView cleared it, and rebind. Immersion-bar lifecycle events
@@ -62,10 +64,18 @@
     protected boolean isDataInitiated;
     protected boolean isViewInitiated;
     /**
-     * Starts false and is changed only by setUserVisibleHint.
+     * Starts false. Changed by setUserVisibleHint and, only when isAutoFetchOnVisible is true, also
+     * by onActivityCreated and onHiddenChanged.
      */
     protected boolean isVisibleToUser;
     protected boolean isLazyLoad = false; // 懒加载
+    /**
+     * Opt-in, off by default. When true, becoming visible through setUserVisibleHint(true) or
+     * show() runs prepareFetchData, and onActivityCreated seeds isVisibleToUser from the user
+     * visible hint and the hidden state. Set it in a field initializer or the constructor. When
+     * false, visibility changes only record the flag and never fetch on their own.
+     */
+    protected boolean isAutoFetchOnVisible = false; // 可见时自动加载
 
     /**
      * Kept through onDestroyView, so the same views and their state are reused when the fragment's
@@ -172,6 +182,11 @@
         // The host is captured before prepareFetchData, so fetchData can already use the delegated
         // loading and toast calls.
         activity = (BaseActivity) getActivity();
+        if (isAutoFetchOnVisible) {
+            // Fragments added outside a ViewPager never get setUserVisibleHint, so the default hint
+            // (true) together with the hidden state decides whether they start out visible.
+            isVisibleToUser = getUserVisibleHint() && !isHidden();
+        }
         prepareFetchData();
     }
 
@@ -188,6 +203,17 @@
             isFetched = true;
         }
         return isFetched;
+    }
+
+    /**
+     * Used by the visibility callbacks. Does nothing unless isAutoFetchOnVisible is true, the
+     * fragment counts as visible and its view currently exists. A hint that arrives while the view
+     * is destroyed (and the presenter is null) is left to the next onActivityCreated.
+     */
+    private void autoFetchIfVisible() {
+        if (isAutoFetchOnVisible && isVisibleToUser && getView() != null) {
+            prepareFetchData();
+        }
     }
 
     protected void initSharedPreference(String fileName) {
@@ -293,10 +319,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only records the flag. fetchData is not triggered here; prepareFetchData has to be
-        // called for a later visibility change to fetch.
+        // Records the flag. With isAutoFetchOnVisible false that is all, and prepareFetchData has
+        // to be called for a later visibility change to fetch. With it true, becoming visible
+        // fetches through the same gate.
         this.isVisibleToUser = isVisibleToUser;
         mSimpleImmersionProxy.setUserVisibleHint(isVisibleToUser);
+        autoFetchIfVisible();
     }
 
     /**
@@ -306,6 +334,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden); // hidden 为true标识隐藏
         mSimpleImmersionProxy.onHiddenChanged(hidden);
+        if (isAutoFetchOnVisible) {
+            // show() and hide() never touch the user visible hint, so the hidden state stands in
+            // for it, still combined with the hint for fragments nested in a pager page.
+            isVisibleToUser = !hidden && getUserVisibleHint();
+            autoFetchIfVisible();
+        }
     }
 
     @Override
